ObservableList tells its observers about every mutating call separately. Code that makes several related changes in a row therefore triggers one update per call, and since observers get no description of the change, they re-read the whole list each time, including half-finished states. Let callers mark a run of changes as belonging together, so that observers hear once, when the run is over, and not at all if nothing was called in between. Such runs may nest, with only the outermost one notifying. Closing a run that was never opened should fail clearly. Callers who do not use this must see no difference.

Every mutating call ends up in changed(), which sets the Observable flag with setChanged() and immediately calls notifyObservers(). There is nothing between the two, so the number of updates an observer receives equals the number of mutating calls. The file comment adds that observers get no argument describing the change and must read the list again. Together these make a multi-step edit expensive for an observer, and they also show it intermediate contents that the caller never meant anyone to act on.

Take an empty list with one observer and three add calls for a, b and c. With the present lines the observer's update runs three times and reads a list of size 1, then 2, then 3. If the same three calls stand between an opening and a closing call, the new lines give a single update, at the close, and the observer reads size 3. Without the opening and closing calls the result is still three updates, because the count of open groups is zero and changed() goes straight on to notifyObservers() as it does today.

The natural place for this is changed() itself, since it is where setting the flag and telling observers meet. I keep setChanged() unconditional and make only notifyObservers() depend on whether a group is open. Observable already remembers that something is waiting to be announced: the flag stays set until notifyObservers() clears it, and notifyObservers() does nothing when it is unset. That means I need no second boolean for pending changes; a counter of open groups is the only new state. An empty group falls out for free: the close calls notifyObservers(), finds the flag unset, and nobody is told.

One alternative is a method that takes a Runnable and runs it as a group, which would make it impossible to forget the close. On a code base that is probably built for older mobile targets, that means an anonymous class and final locals at each call site, so I prefer a begin and end pair with a documented try/finally. Another is to switch notifications off through a constructor argument, but that would apply for the life of the wrapper, whereas the need is tied to a particular stretch of code. The existing constructor stays as it is, so TrackedMeal, which wraps a list and then calls addAll on it, still gets its notification straight from that call.

Nesting is why I use a counter and not a boolean. A helper that groups its own changes may be called from code that has already opened a group; with a boolean the inner close would notify too early. With the counter, begin, add, begin, add, end, add, end takes the count through 1, 2, 1 and 0, and the one notification comes at the last step. A close with the count at zero throws IllegalStateException before touching the counter, so a mismatched call cannot push it to a negative value and silence the list from then on.

The order inside the closing method matters. The count is lowered before notifyObservers() runs, so an observer that itself modifies the list from update is outside the group and causes an immediate notification, just as it does now. It also means that an observer that throws leaves the counter at zero. If a change fails midway through a group, the changes that succeeded before it are still flagged, and the close in the finally block announces them.

One side effect is worth stating: while a group holds unannounced changes, the inherited hasChanged() returns true, and a direct call to notifyObservers() still goes through. Both seem reasonable, and neither arises unless a group is open. Changes made directly on the wrapped list still notify no one, inside a group or out, as the comment on the field says. The counter is a plain int with no locking, so a group belongs to one thread at a time, and the comment on the opening method should say so. The class comment, which promises a notification after every mutating call, also has to mention the grouped case.

Tests should count updates with a simple observer: three ungrouped adds give three, three grouped adds give one that sees all the elements, and an empty group gives none. Further cases should cover a nested pair that stays silent until the outer close, an unmatched close that throws and leaves later adds notifying normally, and an observer that changes the list while the closing notification is running.

@@ -4,6 +4,8 @@
  * returns. Observers therefore run after the change and see the new contents. If the delegated
  * call throws, no one is notified. Observers get no argument describing the change, so they must
  * read the list again. Notification happens even when a call reports that nothing changed.
+ * Between beginChanges() and endChanges() notifications are held back, and a single one is sent
+ * when the outermost group ends.
  */
 package com.belvarex.mobile.model;
 
@@ -14,8 +16,8 @@
 import java.util.Observable;
 
 /**
- * A List wrapper that notifies observers after every mutating call. The List counterpart of
- * ObservableSet.
+ * A List wrapper that notifies observers after every mutating call, or once for a whole group of
+ * calls made between beginChanges() and endChanges(). The List counterpart of ObservableSet.
  */
 public class ObservableList<T> extends Observable implements List<T> {
 
@@ -25,6 +27,12 @@
      */
     protected final List<T> list;
 
+    /**
+     * Number of beginChanges() calls not yet matched by endChanges(). Observers are notified right
+     * away only while this is zero.
+     */
+    private int openGroups;
+
     public ObservableList(final List<T> list) {
         this.list = list;
     }
@@ -32,10 +40,39 @@
     /**
      * notifyObservers does nothing unless the changed flag is set, so setChanged must come first.
      * notifyObservers then clears the flag and calls each observer's update with a null argument.
+     * Inside a group only the flag is set, and endChanges() notifies later.
      */
     private void changed() {
         setChanged();
-        notifyObservers();
+        if (openGroups == 0) {
+            notifyObservers();
+        }
+    }
+
+    /**
+     * Starts a group of changes that observers hear about once, when the group ends. Groups may be
+     * nested, and only the end of the outermost one notifies. Call endChanges() in a finally block,
+     * since observers stay uninformed while a group is open. Not safe for use by several threads.
+     */
+    public void beginChanges() {
+        openGroups++;
+    }
+
+    /**
+     * Ends the group started by the last open beginChanges().
+     *
+     * @throws IllegalStateException if no group is open
+     */
+    public void endChanges() {
+        if (openGroups == 0) {
+            throw new IllegalStateException("endChanges() called without beginChanges()");
+        }
+        // Lowered first, so that changes made by an observer are notified as usual.
+        openGroups--;
+        if (openGroups == 0) {
+            // The changed flag is unset if the group was empty, and then no one is notified.
+            notifyObservers();
+        }
     }
 
     @Override
